The contacts section header keeps an in-memory expand flag only for the individual section, and only expand and collapse update it. Binding a header never sets it, so a header bound to an open individual section reports false until toggled. A recycled header bound to another title keeps its old value. The groups and requests sections have no in-memory state at all. Callers should be able to ask a bound header whether its own section is open, for every section. The answer must match the saved preferences right after binding, and nothing should carry over from a previously shown section.

Today the header holds one piece of in-memory state, the public isContactsExpanded field. It starts false. Only the individual branches of expand and collapse touch it, setting it to true and false. The groups and requests branches write their preference and swap the arrow, but nothing records their state on the holder. The fragment reads isContactsExpanded directly through its `if(currentholder.isContactsExpanded)` test, so this field is part of how the screen decides what to do.

The gap is in setSectionName. It runs on every bind and reads getContactGroupExpendList, getContactIndividualExpendList or getContactRequestExpendList to choose the arrow. It never writes the result anywhere except the ImageView. The arrow and the field can therefore disagree. Suppose the individual preference is true and a fresh holder is bound to the individual title. The arrow shows the expand drawable, yet isContactsExpanded is still false, and stays false until someone calls expand.

Recycling makes it worse. Take a holder that showed the individual section and was expanded, so isContactsExpanded is true, and is then rebound to the groups title. It keeps isContactsExpanded true. The fragment's check would then see an expanded individual section on a groups header. The doc comment on setSectionName already promises that a recycled header restores its arrow from the saved flags instead of keeping its last toggle. I want the in-memory state to keep that same promise.

The feature, then, is per-section expand state on the holder that is always correct after binding. I add two public fields beside the existing one, isGroupsExpanded and isRequestsExpanded. Each mirrors only its own section, in the same way isContactsExpanded already mirrors only the individual one. expand and collapse set the matching flag next to the preference write they already make, in each of the three branches.

setSectionName first clears all three flags, then loads only the flag for the recognised title from its preference. I keep the existing arrow logic, but it now tests the freshly stored flag instead of calling the preference getter a second time. The arrow and the flag therefore come from the same read and cannot diverge.

I also add isSectionExpanded(). It uses the same case-insensitive title tests as expand and collapse, comparing getSectionName against id_groups, id_individual and id_requests. It returns the flag for whichever section the header shows, and false for any other title. With this, a caller no longer needs to know which of the three fields goes with which title. The fragment currently repeats those title comparisons itself before reading isContactsExpanded.

I considered a simpler isSectionExpanded that returns the OR of the three flags. After the reset in setSectionName, at most one flag can be true. That shortcut depends on textSectionName only ever changing through setSectionName. Matching the title keeps the answer tied to what is actually displayed, and it follows the pattern the other methods already use, so I prefer it.

I also considered a single boolean for the current section in place of three fields. That breaks the existing public isContactsExpanded and its meaning, which the fragment relies on, so separate fields that follow the existing one are the compatible choice. Another option is to have isSectionExpanded read the preferences directly. But the holder's flags exist so callers can see the state this holder last applied.

For an unrecognised title I deliberately leave the arrow alone, as setSectionName does today and as the header comment says. The only difference is that all three flags are now false, and isSectionExpanded returns false. This is the one place where a title outside the three still changes something, so I say it in the class comment, the setSectionName comment and the field comments. The isContactsExpanded comment now also states that a bind restores or clears it, because "only expand and collapse" is no longer the whole story.

There is one behaviour change a caller can notice. After binding, isContactsExpanded equals the saved individual preference when the title is individual, and false otherwise. Before, it kept whatever the last toggle left. Everywhere the old value was correct, the new one is the same. Where it differs, the old value was stale. The constructor still shows the collapse arrow, and the flags start false, so an unbound holder is consistent too.

Two worked cases show the difference. With the individual preference true and a new holder bound to "Individual": today the arrow shows expand while isContactsExpanded is false. Afterwards isContactsExpanded is true and isSectionExpanded() returns true. With a holder expanded as "Individual" and then rebound to "Groups" while the groups preference is false: today isContactsExpanded stays true and nothing reports the groups state. Afterwards isContactsExpanded is false, isGroupsExpanded is false, the arrow shows collapse, and isSectionExpanded() returns false.

A test should bind each of the three titles with its preference both true and false, and check the matching flag, the other two flags and isSectionExpanded. It should rebind one holder across titles after an expand and confirm that no flag survives. It should check that expand and collapse flip only the flag for the displayed title. Finally, it should bind an unknown title over a previously expanded section and confirm that all flags are false while the arrow drawable is unchanged.

@@ -4,7 +4,9 @@
  * collapse later read that title back from the TextView, save the new state under the matching
  * preference and swap the arrow. Three titles are recognised, for groups, individual contacts and
  * requests; for any other title expand and collapse change nothing and setSectionName leaves the
- * arrow as it was.
+ * arrow as it was. Each section's state is also kept in its own public flag, loaded from
+ * MyPreferences on every bind with the other two cleared, and isSectionExpanded reports the flag of
+ * the section currently shown (false for any other title).
  */
 package com.ixsavel.workapp_v2.message.adapter.view_holder;
 
@@ -23,9 +25,18 @@
 
     /**
      * Mirrors only the individual section's state; expanding or collapsing the groups or requests
-     * section leaves it unchanged.
+     * section leaves it unchanged. setSectionName restores it from the saved flag when this holder
+     * shows the individual section and clears it for any other title.
      */
     public boolean isContactsExpanded = false;
+    /**
+     * Mirrors only the groups section's state, restored and cleared on bind the same way.
+     */
+    public boolean isGroupsExpanded = false;
+    /**
+     * Mirrors only the requests section's state, restored and cleared on bind the same way.
+     */
+    public boolean isRequestsExpanded = false;
     public View topView;
     MyPreferences myPreferences = null;
     private Context myContext;
@@ -51,6 +62,7 @@
         // before this holder is expanded; the expand drawable marks the open state.
         if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_groups))) {
             myPreferences.updateContactGroupExpendList(true);
+            isGroupsExpanded = true;
             imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
         } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_individual))) {
             myPreferences.updateContactIndividualExpendList(true);
@@ -58,6 +70,7 @@
             isContactsExpanded = true;
         } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_requests))) {
             myPreferences.updateContactRequestExpendList(true);
+            isRequestsExpanded = true;
             imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
         }
     }
@@ -69,6 +82,7 @@
         if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_groups))) {
             imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             myPreferences.updateContactGroupExpendList(false);
+            isGroupsExpanded = false;
         } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_individual))) {
             imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             myPreferences.updateContactIndividualExpendList(false);
@@ -76,30 +90,39 @@
         } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_requests))) {
             imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             myPreferences.updateContactRequestExpendList(false);
+            isRequestsExpanded = false;
         }
     }
 
     /**
-     * Runs on every bind, so a recycled header takes the arrow for its new title from the saved
-     * flags rather than keeping the one from its last toggle.
+     * Runs on every bind, so a recycled header takes the arrow and the expand flag for its new
+     * title from the saved preferences rather than keeping those from its last toggle or its last
+     * title. For an unrecognised title all three flags are false and the arrow is left as it was.
      */
     public void setSectionName(ExpandableGroup group) {
         textSectionName.setText(group.getTitle());
 
+        isGroupsExpanded = false;
+        isContactsExpanded = false;
+        isRequestsExpanded = false;
+
         if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_groups))) {
-            if (myPreferences.getContactGroupExpendList()) {
+            isGroupsExpanded = myPreferences.getContactGroupExpendList();
+            if (isGroupsExpanded) {
                 imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
             } else {
                 imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             }
         } else if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_individual))) {
-            if (myPreferences.getContactIndividualExpendList()) {
+            isContactsExpanded = myPreferences.getContactIndividualExpendList();
+            if (isContactsExpanded) {
                 imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
             } else {
                 imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             }
         } else if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_requests))) {
-            if (myPreferences.getContactRequestExpendList()) {
+            isRequestsExpanded = myPreferences.getContactRequestExpendList();
+            if (isRequestsExpanded) {
                 imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
             } else {
                 imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
@@ -113,4 +136,19 @@
     public String getSectionName() {
         return textSectionName.getText().toString();
     }
+
+    /**
+     * Returns the expand state of the section this holder currently shows, as last restored by
+     * setSectionName or changed by expand and collapse; false for an unrecognised title.
+     */
+    public boolean isSectionExpanded() {
+        if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_groups))) {
+            return isGroupsExpanded;
+        } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_individual))) {
+            return isContactsExpanded;
+        } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_requests))) {
+            return isRequestsExpanded;
+        }
+        return false;
+    }
 }
